The item handling in L2Packet is written out more than once, which makes the wire layout hard to follow and easy to break. Serializing items is repeated in both the full-packet and payload-only outputs. The parser is one long constructor loop driven by a confusing `c != -1` sentinel, and it lives far from the item encoder. The item encoder also has two near-identical branches for empty and non-empty values. Simplify all of this so item encoding and decoding each exist once, next to each other. Parsed packets, produced bytes and warning messages must not change.

The packet parser today does all of its item work inline in the `L2Packet(byte[])` constructor. After the header it wraps the bytes in a `ByteArrayInputStream`, skips two bytes and allocates a scratch array `tmp` sized to the rest. Then it loops on `while (c != -1)`. Inside the loop it reads a one-byte key, two bytes of reserve and length, and then `valueLen` bytes of value. It adds an `Item` each time round. It leaves the loop through a `break` when the key read returns -1, and through a `return` with a warning in three failure cases.

The loop condition does nothing useful. `c` only becomes -1 when a read returns -1. The reserve read and the value read each compare `c` against the expected count right away, and a -1 fails those checks and returns. The key read's -1 is handled by the explicit `break`. So the loop really ends through `break` or `return`, never through its own condition. A reader has to trace all of that to be sure.

Encoding sits at the other end of the file. `Item.toBytes` has two branches. The `valueLen == 0` branch allocates 3 bytes and writes the key, `(reserve << 1) | (valueLen >> 8)` and a literal 0. The other branch allocates `3 + valueLen` and writes the key, the same reserve/length expression and `0xFF & valueLen`, then copies the value. For a length of 0, `3 + valueLen` is 3 and `0xFF & valueLen` is 0. So the two branches produce the same bytes. The only real difference is that `System.arraycopy` must not run when `value` is null, because it throws on a null source even for a zero length.

Above that, `toBytes` and `getL2PayloadBytes` each carry the same `if (!Utils.isEmpty(items))` block with a `for` loop that appends `i.toBytes()` to the buffer. The only difference is that `toBytes` appends the header first. If the item serialization ever changes, both copies have to change in step.

My plan has three parts. First, I give `Item` a private static `read(ByteArrayInputStream, byte[])` that decodes exactly one item. It returns null both when the stream is exhausted and after logging a warning for a truncated item. The constructor then becomes a loop that adds items until `read` returns null. Second, I collapse `Item.toBytes` into one path, with the value copy guarded by `valueLen > 0`. Third, I move the item-appending loop into a private `appendItems(ByteArrayBuffer)` that both `toBytes` and `getL2PayloadBytes` call.

Putting the decoder inside `Item`, right before `toBytes`, makes the two halves of the item format sit together. The key byte, the 7-bit reserve, the 9-bit length split across two bytes and the value can be checked against each other at a glance. I keep the existing comments about the 9-bit length and the 0x01 0x05 example with the decoder, and the comment about byte 1's low bit with the encoder.

I considered rewriting the parser with index arithmetic over `bytes` instead of the stream and scratch array. That would change which failure path a given malformed input takes. Today an oversized `valueLen` larger than `tmp` makes `stream.read(tmp, 0, valueLen)` throw an index exception. That exception is caught and logged as "L2Packet read exception". A short read that fits in `tmp` logs "read value error! read:…,valueLen:…" instead. Keeping the stream and `tmp` exactly as they are keeps both messages tied to the same inputs. That is the safer refactor.

Returning null for both "done" and "truncated" is fine here. The constructor already treats them the same: a truncated item stops parsing and keeps the earlier items, without throwing. The only difference was the log line, and `read` still writes that before returning. The list is created before the loop as before. Its contents after a failure are the items read so far, and it is never left null when there were more than two bytes.

Take the input 0x10 0x21 0x07 0x00 0x02 0xAA 0xBB. The header gives command 16, version 2 and reserve 1. Currently the loop reads key 7. The reserve/length bytes 0x00 0x02 give reserve 0 and length 2. It reads the two value bytes and adds one item. The next key read returns -1 and the loop breaks. With the new code, the first `read` call returns that same item, the second call sees -1 on the key read and returns null, and the list again holds one item with key 7 and value AA BB.

For the truncated input 0x10 0x21 0x07 0x00, both versions read key 7. The two-byte read then gets only 1 byte, so both log "read reserve error!" and end with an empty item list. For 0x10 0x21 0x07 0x00 0x02, the reserve/length read succeeds. The value read of 2 bytes finds nothing left and returns -1. `tmp` has room for 3, so no exception is thrown, and both versions log "read value error! read:-1,valueLen:2".

On the encoding side, `new Item(5, 3, null)` currently takes the zero branch and yields 0x05, 0x06, 0x00. In the single path it yields a 3-byte array with byte 1 equal to `(3 << 1) | (0 >> 8)`, which is 6, and byte 2 equal to `0xFF & 0`, which is 0. The result is identical, and the guarded copy is skipped, so a null value is still safe. An item with key 1, reserve 0 and a 261-byte value gives 0x01, 0x01, 0x05 followed by the value in both versions. The old zero-branch comment said both length bytes are 0. That was only true of the length bits, since the reserve still sits in byte 1. I reword it so it stays accurate.

`toBytes` still allocates a buffer, appends the header from `header.toBytes()` and then the items. `getL2PayloadBytes` still appends only the items. `appendItems` keeps the `Utils.isEmpty(items)` guard, so a packet parsed from exactly two bytes, whose `items` is null, still serializes to just its header, or to an empty payload. L1Header calls `l2Packet.toBytes()` to build its payload, and RingReceiver constructs packets from received bytes and reads `getItems()` and `getHeader().getCommandId()`. None of those public signatures or results change.

No new imports are needed: `ByteArrayInputStream`, `ByteArrayBuffer`, `ALogger` and `Utils` are already imported. A private static method on the nested `Item` is reachable from the enclosing class's constructor.

A test should pin down round-trips. Parsing the seven-byte example and calling `toBytes` must return the same seven bytes, and `getL2PayloadBytes` must return the last five. It should check that an item with a null value encodes to three bytes with the reserve shifted into byte 1. It should cover a 261-byte value to exercise the ninth length bit. It should also cover the two truncated inputs above, leaving an empty but non-null item list, and a two-byte input leaving `getItems()` null.

@@ -46,46 +46,10 @@
 			stream.skip(2);
 			byte[] tmp = new byte[bytes.length - 2];
 			//循环读取 item
-			int c = 0;
-			while (c != -1) {
-				// A key read of -1 means the stream is exhausted, which is the normal end of the
-				// loop.
-				int key = stream.read(tmp, 0, 1);
-				if (key != -1) {
-					key = Utils.checkNotMinus(tmp[0], 8);   //数据项Key 1 byte
-				} else {
-					break;
-				}
-				// Each item then has 2 bytes: the top 7 bits are reserve, followed by a 9-bit
-				// value length. For example, 0x01 0x05 gives reserve 0 and length 261, and the
-				// length is at most 511.
-				c = stream.read(tmp, 0, 2);   //读取保留位和value长度
-				if (c != 2) {
-					ALogger.w(null, "read reserve error!");
-					// A truncated item stops parsing, keeping only the earlier items, without
-					// throwing.
-					return;
-				}
-				int reserve = Utils.checkNotMinus((tmp[0] >> 1), 7); //保留7bit
-				int valueLen = (Utils.checkNotMinus((tmp[0] & 0x01) << 8, 9)) | (Utils.checkNotMinus(tmp[1], 8)); //value长度占9bit
-
-				byte[] vByte = null;
-				// A zero length leaves the value null, and Item then reports length 0.
-				if (valueLen > 0) {
-					try {
-						c = stream.read(tmp, 0, valueLen);
-						if (c != valueLen) {
-							ALogger.w(null, "read value error! read:" + c + ",valueLen:" + valueLen);
-							return;
-						}
-						vByte = new byte[valueLen];
-						System.arraycopy(tmp, 0, vByte, 0, valueLen);//数据项Value字节，valueLen
-					} catch (Exception e) {
-						ALogger.w(null, "L2Packet read exception");
-						return;
-					}
-				}
-				items.add(new Item(key, reserve, vByte));
+			// A truncated item stops parsing, keeping only the earlier items, without throwing.
+			Item item;
+			while ((item = Item.read(stream, tmp)) != null) {
+				items.add(item);
 			}
 		}
 	}
@@ -106,29 +70,30 @@
 		ByteArrayBuffer buf = new ByteArrayBuffer(2);
 		byte[] headerBytes = header.toBytes();
 		buf.append(headerBytes, 0, headerBytes.length);
-
+		appendItems(buf);
+		return buf.toByteArray();
+	}
+
+	/**
+	 * 只返回 L2Packet的载荷数据
+	 */
+	public byte[] getL2PayloadBytes() {
+		// Uses the same item encoding as toBytes but without the 2 header bytes.
+		ByteArrayBuffer buf = new ByteArrayBuffer(2);
+		appendItems(buf);
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Appends every item's bytes, in order, to buf. Does nothing when items is null or empty.
+	 */
+	private void appendItems(ByteArrayBuffer buf) {
 		if (!Utils.isEmpty(items)) {
 			for (Item i : items) {
 				byte[] iBytes = i.toBytes();
 				buf.append(iBytes, 0, iBytes.length);
 			}
 		}
-		return buf.toByteArray();
-	}
-
-	/**
-	 * 只返回 L2Packet的载荷数据
-	 */
-	public byte[] getL2PayloadBytes() {
-		// Uses the same item encoding as toBytes but without the 2 header bytes.
-		ByteArrayBuffer buf = new ByteArrayBuffer(2);
-		if (!Utils.isEmpty(items)) {
-			for (Item i : items) {
-				byte[] iBytes = i.toBytes();
-				buf.append(iBytes, 0, iBytes.length);
-			}
-		}
-		return buf.toByteArray();
 	}
 
 	@Override
@@ -223,21 +188,55 @@
 			}
 		}
 
+		/**
+		 * Reads one item from stream, using tmp as scratch space. Returns null when the stream is
+		 * exhausted, and also, after logging a warning, when the item is truncated.
+		 */
+		private static Item read(ByteArrayInputStream stream, byte[] tmp) {
+			// A key read of -1 means the stream is exhausted, which is the normal end of parsing.
+			if (stream.read(tmp, 0, 1) == -1) {
+				return null;
+			}
+			int key = Utils.checkNotMinus(tmp[0], 8);   //数据项Key 1 byte
+			// Each item then has 2 bytes: the top 7 bits are reserve, followed by a 9-bit
+			// value length. For example, 0x01 0x05 gives reserve 0 and length 261, and the
+			// length is at most 511.
+			int c = stream.read(tmp, 0, 2);   //读取保留位和value长度
+			if (c != 2) {
+				ALogger.w(null, "read reserve error!");
+				return null;
+			}
+			int reserve = Utils.checkNotMinus((tmp[0] >> 1), 7); //保留7bit
+			int valueLen = (Utils.checkNotMinus((tmp[0] & 0x01) << 8, 9)) | (Utils.checkNotMinus(tmp[1], 8)); //value长度占9bit
+
+			byte[] vByte = null;
+			// A zero length leaves the value null, and Item then reports length 0.
+			if (valueLen > 0) {
+				try {
+					c = stream.read(tmp, 0, valueLen);
+					if (c != valueLen) {
+						ALogger.w(null, "read value error! read:" + c + ",valueLen:" + valueLen);
+						return null;
+					}
+					vByte = new byte[valueLen];
+					System.arraycopy(tmp, 0, vByte, 0, valueLen);//数据项Value字节，valueLen
+				} catch (Exception e) {
+					ALogger.w(null, "L2Packet read exception");
+					return null;
+				}
+			}
+			return new Item(key, reserve, vByte);
+		}
+
 		public byte[] toBytes() {
-			byte[] itemBytes;
-			// Every item is 3 bytes plus its value. With no value, both length bytes are 0.
-			if (valueLen == 0) {
-				itemBytes = new byte[3];
-				itemBytes[0] = (byte) key;
-				itemBytes[1] = (byte) ((reserve << 1) | (valueLen >> 8));
-				itemBytes[2] = 0;
-			} else {
-				itemBytes = new byte[3 + valueLen];
-				itemBytes[0] = (byte) key;
-				// The ninth length bit goes into the low bit of byte 1, under the reserve. Length
-				// 261 with reserve 0 gives 0x01 then 0x05.
-				itemBytes[1] = (byte) ((reserve << 1) | (valueLen >> 8));
-				itemBytes[2] = (byte) (0xFF & valueLen);
+			// Every item is 3 bytes plus its value. The ninth length bit goes into the low bit of
+			// byte 1, under the reserve, so length 261 with reserve 0 gives 0x01 then 0x05. With
+			// no value, all nine length bits are 0.
+			byte[] itemBytes = new byte[3 + valueLen];
+			itemBytes[0] = (byte) key;
+			itemBytes[1] = (byte) ((reserve << 1) | (valueLen >> 8));
+			itemBytes[2] = (byte) (0xFF & valueLen);
+			if (valueLen > 0) {
 				System.arraycopy(value, 0, itemBytes, 3, valueLen);
 			}
 			return itemBytes;
